Once the screen-state listener has been scheduled, there is no way to stop it. Its job keeps running and recording screen-off and unlock times until the system decides to end it. Callers also cannot tell whether the listener is currently active, even though the service already tracks that internally.

Screens that no longer want ad timing updates should be able to switch the listener off cleanly, without waiting for the system to do it. Callers should also be able to ask whether it is listening right now. Scheduling must keep working exactly as it does today.

Today the static scheduleJob builds a JobInfo with the literal id 11, a minimum latency of 1000 ms and an override deadline of 2000 ms, and hands it to the JobScheduler. When the job runs, onStartJob returns true, which tells the system the work is still in progress. Nothing ever calls jobFinished, and nothing ever cancels id 11. So the service, and with it the receiver registered in onCreate, stays alive until the system stops the job by its own rules. Callers schedule the job from an activity, and they have only an "on" switch and no "off" switch.

The service already keeps a private static isRunning flag. onCreate sets it and onDestroy clears it, but nothing reads it. The information a caller would need to decide whether to stop or reschedule the listener is there, just unreachable.

I want two small public additions. First, a static cancelJob(Context) that is the mirror of scheduleJob. Second, a static isRunning() accessor that returns the existing flag. Cancelling needs the same job id that scheduling used. Rather than repeat the literal 11 in two places, I pull it into a private constant JOB_ID and use it in both. That keeps them from drifting apart, and the id the scheduler sees stays 11, so any job already scheduled under that id is still the one cancelled.

I considered having the service remember its JobParameters and call jobFinished itself. That only works from inside a running instance, though, and callers live outside it. They would need some static handle to the instance, which is clumsy and leaks the service. Going through JobScheduler.cancel with the known id works from any Context and needs no reference to the instance. Cancelling a running job makes the system call onStopJob. Ours returns false, so the job is not rescheduled, and the service should then be torn down. onDestroy already unregisters the receiver and clears isRunning, so no new teardown code is needed. I am fairly confident of that destroy ordering, but a test should confirm it. cancelJob uses context.getSystemService(JobScheduler.class) exactly as scheduleJob does, which is why it carries the same RequiresApi for M and the same null check on the scheduler.

For the accessor, Java allows a static method to share its name with a static field, so isRunning() can read the existing isRunning field without renaming it. Nothing else in the service refers to the field by a different name. Reading a plain static boolean from the main thread is fine here, because onCreate and onDestroy run on the main thread as well.

Edge cases are mild. Calling cancelJob when nothing is scheduled is a no-op in JobScheduler. Calling scheduleJob twice still replaces the pending job with the same id, as it does now. isRunning() returns false before the service has ever been created and after it is destroyed. It only reports the window between onCreate and onDestroy, so during the 1–2 second latency after scheduleJob it is still false. The javadoc should say this so callers do not read it as "is scheduled". The comment on onStartJob claims that returning true keeps the receiver listening. I extend it to say that this lasts until the job is cancelled or stopped by the system, so it stays accurate.

As an example, consider a caller that runs scheduleJob and, a minute later, wants the listener gone. Today it has no call to make. Job 11 keeps running and a screen-off still writes the current time through AdScheduler.setLastInterstitialTime. With the new lines, cancelJob cancels JOB_ID, which is 11, and onStopJob returns false. Once the service is destroyed, isRunning() reports false and a later screen-off writes nothing. A caller that simply schedules and never cancels sees no difference at all.

A test should build the service with Robolectric's create(), as the existing test already does, and assert that isRunning() is true. It should then call destroy() and assert that it is false. Separately, it should schedule, call cancelJob, and check through the shadow JobScheduler that no job with id 11 remains pending.

@@ -25,7 +25,20 @@
 public class ScreenStateJobService extends JobService {
 
 
+    /**
+     * Job id shared by scheduleJob and cancelJob, so that cancelling reaches the scheduled job.
+     */
+    private static final int JOB_ID = 11;
+
     private static boolean isRunning = false;
+
+    /**
+     * Whether the service currently exists, i.e. between onCreate and onDestroy, which is exactly
+     * when the receiver is registered. A job that is scheduled but not yet started reports false.
+     */
+    public static boolean isRunning() {
+        return isRunning;
+    }
 
     /**
      * getSystemService(Class) needs API 23, hence the M requirement. Nothing is scheduled if no
@@ -34,12 +47,27 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void scheduleJob(Context context) {
         ComponentName thisServicename = new ComponentName(context, ScreenStateJobService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(11, thisServicename);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, thisServicename);
         builder.setMinimumLatency(1000); // wait at least one second
         builder.setOverrideDeadline(2000); // maximum delay
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
         if (jobScheduler != null) {
             jobScheduler.schedule(builder.build());
+        }
+    }
+
+
+    /**
+     * Cancels the job scheduled by scheduleJob, if there is one. A running job is stopped, and
+     * since onStopJob asks for no reschedule the service is then destroyed, which unregisters the
+     * receiver. Needs API 23 for the same reason as scheduleJob. Nothing happens if no scheduler
+     * is returned or no job is pending.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static void cancelJob(Context context) {
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        if (jobScheduler != null) {
+            jobScheduler.cancel(JOB_ID);
         }
     }
 
@@ -92,7 +120,8 @@
 
     /**
      * Returning true tells the system the work goes on after this method, which keeps the service
-     * alive and its receiver listening.
+     * alive and its receiver listening until the job is cancelled through cancelJob or stopped by
+     * the system.
      */
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
